The tracking-trap map screen asks the inspect service to check for unsent inspections, but the request only does anything if the service is already connected. Binding is asynchronous, so a check asked for while the screen is starting is silently dropped and unsent inspections wait until some later trigger. After the service connection is lost, the presenter also keeps calling the old service object. A check requested before the service is available should be carried out once it connects, no more than once, and never against a service that has gone away or after the screen is destroyed.

Today `checkUnsentInspections` forwards to `inspectService.checkUnsentInspections()` only when `inspectService` is non-null, and otherwise does nothing. `inspectService` is filled in only inside `serviceConnected`, which runs from the `ServiceConnection` callback. The presenter sets that callback in its constructor, and the base `ServicePresenterImpl` probably binds later in its own lifecycle. Binding in Android always completes asynchronously, so there is a window after the screen starts when the service is not yet there. The activity creates the presenter with `new NewTrackingTrapMapActivityPresenterImpl(this)` and then drives it. Any check it asks for in that window is lost, and nothing tells the caller.

The second weakness is in `serviceDisconnected`. It clears `boundedService` and leaves `inspectService` pointing at the old object; the comment there says so. `onServiceDisconnected` fires when the hosting process dies, so after that the null test in `checkUnsentInspections` passes and the call goes to a dead service instead of waiting for the system to reconnect. The comment in `checkUnsentInspections` also claims the reference is "cleared by a failed cast". That is not true. When the cast in `serviceConnected` throws, the assignment never runs, so any older reference survives.

What I want is a small piece of state on this presenter: whether a check is owed to the service. The presenter's job is to sit between the map screen and the inspect service. Remembering a request across the connection gap belongs here, not in the activity. I considered making the activity retry after a delay or from a later lifecycle hook. That would push binding details into the view and still race the connection. I also considered blocking until the service binds, but that is not possible on the main thread and would defeat the callback design.

So `checkUnsentInspections` runs the check immediately when a service reference is held and clears any owed flag. Otherwise it records `pendingUnsentInspectionsCheck = true`. `serviceConnected` keeps its current order: it still sets `boundedService = true` before the cast, so the base class's idea of whether something is bound, and probably whether it must unbind, does not change. After the try/catch it calls a new private helper, `runPendingUnsentInspectionsCheck`. That helper returns early unless a check is owed and a reference exists, then clears the flag and calls the service. I call the helper outside the try block on purpose. If it ran inside, an exception thrown by the service's own check would be caught by the cast handler, which now nulls the reference. A failing check would then look like a failed bind. Outside the try, a failure in the check behaves exactly as a failure in a direct call from `checkUnsentInspections` does today.

I leave `boundedService` alone on a failed cast. It is tempting to set it to false there, but the bind itself did succeed. If the base class probably decides whether to call `unbindService` from that flag, clearing it would leak the connection. Readiness for calls is therefore judged only by `inspectService`, while `boundedService` keeps meaning "a binding exists", as it does now. In the catch block I now set `inspectService = null`. That makes the existing comment in `checkUnsentInspections` true and stops a stale reference from an earlier connection surviving a bad binder.

`serviceDisconnected` sets `inspectService = null` before clearing `boundedService`, and its comment changes to say so. Any check requested after a crash is then queued rather than sent to a dead object. The pending flag is deliberately kept across a disconnect. The system redelivers `onServiceConnected` when the service restarts, and the owed check runs then.

`onDestroy` clears the pending flag and the reference before calling `super.onDestroy()`. Without that, a connection callback arriving after the screen is gone could fire a check on behalf of a destroyed screen. Clearing the reference also means a call that slips in during teardown only queues, but because the flag is cleared before the reference, that queued request is not discarded. A connection that completes after destroy would still set the reference, but with the flag false nothing runs. I do not touch `onStop`. Whether the base class unbinds there or only in `onDestroy` still has to be checked. Dropping the reference in `onStop` could leave the presenter waiting forever if the binding actually stays alive.

Some concrete cases. The activity calls `checkUnsentInspections()` before the service connects. Today `inspectService` is null and nothing happens, ever, for that request. With the change, `pendingUnsentInspectionsCheck` becomes true. When `onServiceConnected` delivers the `InspectService.LocalBinder`, the helper sees the flag and a non-null service, clears the flag and calls `checkUnsentInspections()` on the service exactly once. If the activity calls twice before connection, the flag is simply true twice over and the service is still asked once. That is right, because one check covers everything unsent at that moment.

Second case: the service process dies after a successful connection and the activity then asks for a check. Today `inspectService` still holds the old object, the null test passes, and the call goes to a service that is no longer running. With the change the reference is null after `onServiceDisconnected`, so the request is queued and runs when the system reconnects.

Third case: the binder handed over is not a `LocalBinder`. The cast throws and the stack trace is printed as before, and `boundedService` stays true as before. Now `inspectService` is explicitly null, so checks are queued instead of reaching whatever object an earlier connection left behind. The helper still runs after the catch but finds no reference and does nothing.

Nothing outside the file changes. The constructor signature, the `INewTrackingTrapMapActivityPresenter` methods and `setEventService` stay the same. The only behaviour callers can notice is the one the task asks for: an early request now takes effect later instead of vanishing.

A test should bind a fake service and check four things. A call before connection causes exactly one service check after `serviceConnected`. A call after connection goes straight through with nothing left owed. A disconnect followed by a call queues the request and flushes it on reconnect. `onDestroy` with a request owed leads to no service call even if a connection arrives afterwards.

@@ -16,6 +16,8 @@
 
     private NewTrackingTrapMapActivity newTrackingTrapMapActivity;
     private InspectService inspectService;
+    // Remembers a check requested while no service was available, so it can run on connection.
+    private boolean pendingUnsentInspectionsCheck = false;
 
     /**
      * Constructor for the implementation
@@ -50,6 +52,9 @@
 
     @Override
     public void onDestroy() {
+        // A request that never reached the service must not run once the screen is gone.
+        pendingUnsentInspectionsCheck = false;
+        inspectService = null;
         super.onDestroy();
     }
 
@@ -74,14 +79,20 @@
     }
 
     /**
-     * Checks for unsent inspections
+     * Checks for unsent inspections. When the service is not available yet the request is kept
+     * and carried out once the connection is made.
      */
     @Override
     public void checkUnsentInspections() {
-        // Does nothing until the service is connected, or after the reference is cleared by a
-        // failed cast.
-        if(inspectService != null)
+        // Runs at once while a service reference is held; otherwise the request waits for the
+        // connection (the reference is cleared by a disconnect or a failed cast).
+        if(inspectService != null) {
+            pendingUnsentInspectionsCheck = false;
             inspectService.checkUnsentInspections();
+        }
+        else {
+            pendingUnsentInspectionsCheck = true;
+        }
     }
 
     /**
@@ -103,7 +114,12 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+            // No usable service came with this binder, so no earlier reference may stay in use.
+            inspectService = null;
         }
+
+        // Kept outside the try so a failure inside the check is not taken for a bad binder.
+        runPendingUnsentInspectionsCheck();
     }
 
     /**
@@ -111,7 +127,21 @@
      * @param name Searizlized name
      */
     private void serviceDisconnected(ComponentName name){
-        // inspectService keeps its old reference here; only the bound flag is cleared.
+        // The old reference points at a service that is gone, so drop it; a check requested
+        // from now on waits until the service is connected again.
+        inspectService = null;
         boundedService = false;
     }
+
+    /**
+     * Runs a check for unsent inspections that was requested before the service was available
+     */
+    private void runPendingUnsentInspectionsCheck(){
+        if(!pendingUnsentInspectionsCheck || inspectService == null)
+            return;
+
+        // Cleared first so one request leads to one check on the service.
+        pendingUnsentInspectionsCheck = false;
+        inspectService.checkUnsentInspections();
+    }
 }
